The deferred-action runnable is hard to read and risky to extend. Callers pick an action with a bare number such as 7, and nothing in the class says by name what that number means. The bodies of all the app's actions sit in one long switch, share one scope and carry numbered variable names; the calendar one nests its failure paths three levels deep. Give each of the app's kinds a public, documented name and make each action readable on its own. The existing numbers, the order of steps, the exceptions and their messages must stay as they are.

The class takes an int and an Object, and run() decides from the int what to do with the object. The kinds the app uses are 6, 7, 8, 10 and 11, and today the only statement of that is a comment above the switch. To learn what 7 does, a reader has to find the case and work through about twenty lines that dismiss a dialog, log an event and build another dialog. I want the answer to be available from a name.

The number also matters outside the class. The restore code posts this runnable with kind 7 and a backup manager on the main looper after a delay of 1000 milliseconds. That call must keep compiling and doing the same thing, so the values are fixed. I give each existing number a public constant and leave the constructor alone. Callers can move to the names when it suits them, and a literal 7 remains equal to KIND_RESTORE_COMPLETED.

An enum would read better still, but the constructor takes an int and the kind field is a public int. Replacing either would break existing callers, and accepting both forms would leave two ways to say the same thing. Int constants also work directly as case labels, so the switch keeps its shape and gains names.

The second problem is scope. Every case in a Java switch shares one block, which is why the activity, manager and splash screen are held in this$0, this$02, this$03 and this$05, and why the dialogs are dialog, dialog2 and dialog3. The suffixes only avoid clashes and say nothing about the contents. Moving the longer bodies into private static methods gives each its own scope, so the variables can be called activity, layoutBinding or termsDialog. Album finishing and the pending action are so short that a method would only add a hop, and they stay in the switch.

There is one trap in moving code out of run(). Kotlin's checkNotNullParameter finds its calling method from the stack and puts that name in the exception message. A null target for kind 6 currently gives a NullPointerException that names run and the parameter this$0. If the check moved into a helper, the message would name the helper instead. I therefore keep every checkNotNullParameter call in run(), including the one on the manager's context, and say why in a comment.

Checking downloadsFragment before the cast instead of after it changes nothing. A null reference passes a cast, so it reaches the check in either order. A non-null object of the wrong class passes the null check and still fails with a ClassCastException. The text this$0 has to stay in those calls even though no variable has that name any more, because it is part of the message.

For the restore action the order of effects deserves care. Today the loading dialog is dismissed first, then the DismissDialogsAction is created, then the context is read and checked, then RestoreSuccess is logged, and only then is the new dialog built. I keep exactly that sequence: run() does everything up to the context check and showRestoreCompletedDialog does the rest. With a manager whose context is null, both forms dismiss the loading dialog, throw on the parameter context and log nothing. With a valid context and no loading dialog, both skip the dismissal, log the event and show the completion dialog.

The helper takes a DismissDialogsAction and not some wider type. That keeps the argument types given to PrivacyDenyClickListener the same as now, so the same constructor is chosen, still with 5 as its first argument.

The calendar action gains most from being flattened. Today it tests viewModel, then the binding, then sets the page, then reads the binding again and tests it again, with two identical failure branches at the bottom. In the new form a present viewModel leads to onResume and an early return, a null binding throws at once, and what remains is the normal path. For an activity without a view model but with a binding, both forms call setCurrentItem(1, false) and then make the pager visible. With neither, both raise the uninitialized property exception for layoutBinding.

Reading layoutBinding once instead of twice is a small narrowing. The two could differ only if setCurrentItem caused the field to be reassigned before the second read, which is probably never the case for a view binding, though it is worth a look in that activity. The later not-null check on vpCalender also becomes pointless, because setCurrentItem has already been called on the same reference and a null pager fails there, just as it does today.

The terms action has the same shape. It calls getRegionTermsDialog twice, once to ask whether the dialog is showing and once to show it, with a failure branch after each. One call is enough if the getter simply returns a field, which I take to be likely and would confirm before merging. With a null dialog both forms throw for dialogTermsOfUse, with a hidden dialog both show it, and with a dialog already on screen both do nothing.

Three locals are assigned and never used: i9 from INITIAL_INDEX, i10 from DEFAULT_INDEX, and analyticsHolder from the logger's lazyInstance. I drop them. At most such a read could trigger class initialization, and that happens anyway: an instance of each activity already exists, and the logger is used in the very next statement. For the pending action I only tidy the cast to Function0<?> and remove a return that precedes another return. A null target there still does nothing, and this is the one kind where null is legitimate, so it gets no parameter check.

Kinds without a branch need no new handling. Today a value such as 9 falls through the switch and run() returns quietly, and the new form does the same. Throwing for an unknown kind might catch mistakes earlier, but it would be a different contract and nobody has asked for it. The comment above the switch has to change with the rest, since it lists the kinds by number and can now point to the constants.

A test should first pin the five values, since callers pass them as literals: 6, 7, 8, 10 and 11. Then it should cover kind 11 with a function that counts its calls, expecting one call, and kind 11 with null, expecting none. For kind 6 with null it should check that the exception message still names run and this$0, because that is the detail a later tidy-up would most easily lose. The dialog and pager actions need a device or a simulated Android environment; there the useful cases are a null loading dialog, a missing binding and a terms dialog that is already showing.

@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 
 import analytics.AnalyticsLogger;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 
 /* imports of the branches that stay out of the build (see run() below)
 import com.elsadex.weldevikUP.ui.components.customviews.cropimage.CropImageActivity;
@@ -39,8 +42,24 @@
 
 
 
-/** Runs one of several deferred actions, chosen by {@code kind}, on {@code target}. */
+/**
+ * Runs one of several deferred actions, chosen by {@code kind}, on {@code target}. Each
+ * {@code KIND_} constant names an action and the type of target that it expects.
+ */
 public final class o_2 implements Runnable {
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Finishes the target, an {@link AlbumListActivity}. */
+    public static final int KIND_FINISH_ALBUM_LIST = 6;
+    /** Swaps the loading dialog of a {@link BackupRestoreManager} for the completion dialog. */
+    public static final int KIND_RESTORE_COMPLETED = 7;
+    /** Resumes a {@link CalenderItemViewActivity}, or reveals its pager if it has no view model. */
+    public static final int KIND_SHOW_CALENDAR_ITEM = 8;
+    /** Shows the terms dialog of a {@link SplashActivity} unless it is already on screen. */
+    public static final int KIND_SHOW_REGION_TERMS = 10;
+    /** Invokes the target, a {@link Function0} that may be null. */
+    public static final int KIND_INVOKE_PENDING_ACTION = 11;
+
     public final int kind;
     public final Object target;
 
@@ -53,7 +72,9 @@
     public final void run() {
         int i5 = this.kind;
         Object downloadsFragment = this.target;
-        // Only the app's kinds (6 to 8, 10 and 11) have branches in the build; any other kind does nothing.
+        // Only the app's kinds (the KIND_ constants) have branches in the build; any other kind does nothing.
+        // The parameter checks stay in this method, because their message names the method that
+        // calls them.
         switch (i5) {
             /* library branches that R8 merged into this dispatcher (ComponentActivity back press, Core view internals, CameraX, EmojiCompat and two runnables of classes that exist nowhere, dispatch.TaskDispatcher and dispatch.DispatchHost); no app file builds these kinds, so they stay out of the build
             case 0:
@@ -106,58 +127,22 @@
                 callback.c();
                 return;
             */
-            case 6:
-                AlbumListActivity this$0 = (AlbumListActivity) downloadsFragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.finish();
-                return;
-            case 7:
-                final BackupRestoreManager this$02 = (BackupRestoreManager) downloadsFragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Dialog dialog = this$02.loadingDialog;
-                // A null loading dialog is skipped rather than treated as an error.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                final DismissDialogsAction action = new DismissDialogsAction(this$02);
-                Context context = this$02.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.Lazy analyticsHolder = AnalyticsLogger.lazyInstance;
-                // The analytics event is logged before the completion dialog is built, so it is
-                // recorded even if building the dialog fails.
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(), "RestoreSuccess");
-                Dialog restoreDialog = new Dialog(context, R.style.AppTheme_DialogBase);
-                restoreDialog.setContentView(R.layout.dialog_data_restore_completed);
-                ((TextView) restoreDialog.findViewById(R.id.btnCancel)).setOnClickListener(new PrivacyDenyClickListener(5, action, restoreDialog));
-                restoreDialog.show();
-                return;
-            case 8:
-                final CalenderItemViewActivity this$03 = (CalenderItemViewActivity) downloadsFragment;
-                int i9 = CalenderItemViewActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // When viewModel is set, onResume is called directly. Otherwise setCurrentItem(1,
-                // false) runs before the pager is made VISIBLE (0). Either null binding read ends
-                // in throw null.
-                if (this$03.viewModel != null) {
-                    this$03.onResume();
-                } else {
-                    PreviewBinding layoutBinding = this$03.layoutBinding;
-                    if (layoutBinding != null) {
-                        ((ViewPager2) layoutBinding.vpCalender).setCurrentItem(1, false);
-                        PreviewBinding layoutBinding2 = this$03.layoutBinding;
-                        if (layoutBinding2 != null) {
-                            View vpCalender = (ViewPager2) layoutBinding2.vpCalender;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vpCalender, "layoutBinding.vpCalender");
-                            vpCalender.setVisibility(View.VISIBLE);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                        throw null;
-                    }
-                }
+            case KIND_FINISH_ALBUM_LIST:
+                Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
+                ((AlbumListActivity) downloadsFragment).finish();
+                return;
+            case KIND_RESTORE_COMPLETED:
+                Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
+                BackupRestoreManager manager = (BackupRestoreManager) downloadsFragment;
+                dismissLoadingDialog(manager);
+                DismissDialogsAction action = new DismissDialogsAction(manager);
+                Context context = manager.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                showRestoreCompletedDialog(context, action);
+                return;
+            case KIND_SHOW_CALENDAR_ITEM:
+                Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
+                showCalendarItem((CalenderItemViewActivity) downloadsFragment);
                 return;
             /* app branch of another version of the app for CropImageActivity, a screen that exists nowhere in the tree and that nothing starts (no intent, no manifest entry); no app file builds this kind, so it stays out of the build until that screen is written
             case 9:
@@ -171,31 +156,15 @@
                 }
                 return;
             */
-            case 10:
-                final SplashActivity this$05 = (SplashActivity) downloadsFragment;
-                int i10 = SplashActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Dialog dialog2 = this$05.getRegionTermsDialog();
-                if (dialog2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogTermsOfUse");
-                    throw null;
-                } else if (!dialog2.isShowing()) {
-                    Dialog dialog3 = this$05.getRegionTermsDialog();
-                    if (dialog3 != null) {
-                        dialog3.show();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogTermsOfUse");
-                    throw null;
-                } else {
-                    return;
-                }
-            case 11:
-                kotlin.jvm.functions.Function0 pendingAction = (kotlin.jvm.functions.Function0) downloadsFragment;
+            case KIND_SHOW_REGION_TERMS:
+                Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
+                showRegionTerms((SplashActivity) downloadsFragment);
+                return;
+            case KIND_INVOKE_PENDING_ACTION:
+                Function0<?> pendingAction = (Function0<?>) downloadsFragment;
                 // A null target is allowed here and does nothing.
                 if (pendingAction != null) {
                     pendingAction.invoke();
-                    return;
                 }
                 return;
             /* library branches that R8 merged into this dispatcher (ExoPlayer analytics, Firebase Messaging and Performance, and a worker of a class that exists nowhere, worker.DelayedWorker); no app file builds these kinds, so they stay out of the build
@@ -251,4 +220,53 @@
             */
         }
     }
+
+    /** Closes the loading dialog; a null one is skipped rather than treated as an error. */
+    private static void dismissLoadingDialog(BackupRestoreManager manager) {
+        Dialog loadingDialog = manager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Logs the finished restore and shows the dialog that tells the user about it. */
+    private static void showRestoreCompletedDialog(Context context, DismissDialogsAction action) {
+        // The analytics event is logged before the completion dialog is built, so it is
+        // recorded even if building the dialog fails.
+        AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(), "RestoreSuccess");
+        Dialog restoreDialog = new Dialog(context, R.style.AppTheme_DialogBase);
+        restoreDialog.setContentView(R.layout.dialog_data_restore_completed);
+        TextView btnCancel = (TextView) restoreDialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new PrivacyDenyClickListener(5, action, restoreDialog));
+        restoreDialog.show();
+    }
+
+    /** Resumes the activity when its viewModel is set, and otherwise reveals its pager. */
+    private static void showCalendarItem(CalenderItemViewActivity activity) {
+        if (activity.viewModel != null) {
+            activity.onResume();
+            return;
+        }
+        PreviewBinding layoutBinding = activity.layoutBinding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        // The page is set, without scrolling, before the pager is made visible.
+        ViewPager2 vpCalender = (ViewPager2) layoutBinding.vpCalender;
+        vpCalender.setCurrentItem(1, false);
+        vpCalender.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the terms dialog; one that is already showing is left alone. */
+    private static void showRegionTerms(SplashActivity activity) {
+        Dialog termsDialog = activity.getRegionTermsDialog();
+        if (termsDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogTermsOfUse");
+            throw null;
+        }
+        if (!termsDialog.isShowing()) {
+            termsDialog.show();
+        }
+    }
 }
